The article list on the information-and-strategy screen is fetched once, when the screen opens, and nothing else happens afterwards. If that request fails, or the server returns an error or an empty list, the user sees a blank list. Nothing explains why, and the only way to try again is to leave the screen and come back. The screen should show its loading state at the bottom of the list: loading, everything shown, nothing found, or failed. When nothing was found or the load failed, tapping that line should request the articles again. Opening an article from a row must keep working as it does today.

Today `onCreate` builds the `ListView`, attaches an empty `LoanStrategyAdapter` and calls `Index()` once. `Index()` sends a GET tagged with the activity and forwards a successful reply to `handleResponse`. That method parses a `ReturnInfo`. On a "success" type it converts the content into `LoanStrategyBean` items and hands them to the adapter only when the list is non-empty. On any other type it toasts the server's content when that content is non-empty. `onError` only calls the superclass and `HttpErrorCallback.handleError`. In every one of these cases the request is never made again.

That leads to two blank outcomes that look the same. In the first, the network fails: `onError` runs, `borrowingArticle` stays null and the adapter stays empty. In the second, the server answers "success" with an empty content array: `borrowingArticle` becomes an empty list and the adapter is not touched. A failure reply with a blank content string is a third case, where even the toast is skipped. In all three the user looks at an empty list with nothing to tap and no explanation. The header comment even says that until a non-empty reply arrives, taps do nothing.

What the screen lacks is a visible state and a way to retry from inside it. The list itself is the obvious place for both. A `ListView` supports footer views, and a single status line at the bottom can say "loading", "that's all", "nothing here, tap to refresh" or "failed, tap to retry". When the list is empty the footer is the only visible row, so it serves as the empty view. When the list is full it sits below the articles.

I considered `setEmptyView`. It needs a view that is already in the layout, and the layout is `R.layout.loan_strategy_list`, which I would rather not depend on. Adding a view to `lv_data`'s parent would rely on whatever container that layout uses. I also considered a pull-to-refresh widget, but nothing in the file's imports provides one. A footer created in code needs only `TextView`, `Gravity` and `Color` from the platform, so it does not depend on the layout at all. I build it in a small helper: padding of 16 dp converted through the display density, centred gray text. `ListView` supplies its own layout params for footers.

The footer must be added before `setAdapter`, because older platform versions reject `addFooterView` after the adapter is set. So it is created and attached right after `findViewById` and before `lv_data.setAdapter(strategyAdapter)`. I keep it attached for the life of the screen and change only its text. Removing and re-adding it would run into the same old-platform restriction.

The state is a small int, `loadState`, with four private constants for loading, loaded, empty and failed. One method, `updateStatus`, sets the field and the footer text together, so the two cannot drift apart. `Index()` begins by switching to loading. The success branch of `handleResponse` switches to loaded when the parsed list has items and to empty otherwise. The failure branch keeps its toast exactly as it is and then switches to failed. `onError` keeps calling `super.onError` and `HttpErrorCallback.handleError` and then also switches to failed.

The click handler needs the most care, because the footer now takes part in item clicks. With three articles the rows are at positions 0, 1 and 2, and the footer is at position 3. The current code would call `borrowingArticle.get(3)` and throw if the footer were clicked. So the handler first checks whether the clicked view is the footer. If it is, and the state is empty or failed, it calls `Index()` again. In the loading and loaded states it ignores the tap. Otherwise it keeps the old path but bounds it with `position < borrowingArticle.size()` instead of `size() > 0`. That condition can only hold when the list is non-empty, so real rows behave as before. The static `WebViewPathActivity.title` is still set before `startActivity`, and the extra is still named "content".

Allowing retry only in the empty and failed states also prevents duplicate requests. While a request is running the state is loading, so repeated taps on the footer do nothing until the reply or error arrives. I don't need a separate in-flight flag. I also don't allow refresh from the loaded state. A refresh that came back empty would leave the old rows in the adapter, because `handleResponse` deliberately skips `loadData` for empty lists, and the footer would then claim there is nothing while rows are showing. Keeping refresh to states where the adapter is still empty avoids that mismatch.

Walking through the two examples makes the difference concrete. With the network down, the present code leaves a blank list, probably with whatever message `HttpErrorCallback` shows, and taps do nothing. The new code shows "加载失败，点击重试" at the bottom of the list, and a tap sends the same GET to `article/BORROWING/BORROWING` with the same tag. With a "success" reply whose content is an empty array, the present code shows nothing at all. The new code shows "暂无资讯，点击刷新". With three articles, both versions show three rows that open their content. The new version adds "没有更多了" under them, and tapping it does nothing.

Some things stay as they are. The request URL, the tag passed to `handleResponse`, the JSON round-trip through `Utils.fromJsonList`, the toast text on failure and the intent sent to `WebViewPathActivity` are unchanged. The only entry point from elsewhere is an `Intent` that starts this activity with no extras, and that still works unchanged. `DialogCallback` probably still shows its own progress dialog during each request, including retries. That is acceptable because the retry goes through the same `Index()`.

There is one edge case I leave alone deliberately. If `handleResponse` ever received a tag other than "主页" on success, the footer would stay on loading. The only tag it receives today is "主页", so that branch never runs. The comments also need updating. The file header claims that taps do nothing until data arrives, which will no longer be true for the footer. The `handleResponse` javadoc should mention that the footer state follows the reply.

A test should cover the following. After `onError`, the footer reads the failure text, and clicking the footer triggers a new request. After a "success" reply with an empty array, the footer reads the empty text and clicking it also triggers a request. After a reply with three items, clicking position 3, the footer, starts no activity and sends no request, while clicking position 1 starts `WebViewPathActivity` with the second item's content. While a request is in flight, clicking the footer must not start another one.

@@ -3,16 +3,21 @@
  * adapter with it. Tapping a row opens WebViewPathActivity with that article's content. The reply
  * passes from the DialogCallback to handleResponse. It parses a ReturnInfo, turns its content into
  * LoanStrategyBean items and stores them in borrowingArticle, the list the click handler reads by
- * position. Until a successful, non-empty reply arrives, taps do nothing.
+ * position. A footer row at the bottom of the list shows the load state. While the list is empty
+ * or the last load failed, tapping that footer requests the list again. Article rows do nothing
+ * until a successful, non-empty reply arrives.
  */
 package com.zentetor.sdcx.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -37,8 +42,19 @@
  * 资讯攻略
  */
 public class LoanStrategyActivity extends BaseActivity {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     private ListView lv_data;
     private LoanStrategyAdapter strategyAdapter;
+    /**
+     * Footer row that shows the load state. It follows the article rows, so its position equals
+     * the number of articles.
+     */
+    private TextView statusFooter;
+    private int loadState = STATE_LOADING;
     /**
      * Null until a successful reply. The adapter is loaded with this same list, so a row position
      * indexes it directly.
@@ -52,6 +68,9 @@
         setTitle("资讯攻略");
         setBack();
         lv_data = (ListView) findViewById(R.id.lv_data);
+        // The footer must be added before setAdapter on older platform versions.
+        statusFooter = createStatusFooter();
+        lv_data.addFooterView(statusFooter);
         strategyAdapter = new LoanStrategyAdapter(this);
         lv_data.setAdapter(strategyAdapter);
         Index();
@@ -59,7 +78,15 @@
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (borrowingArticle!=null&&borrowingArticle.size()>0){
+                if (view == statusFooter) {
+                    // Only an empty or failed load can be retried; a running or finished load
+                    // ignores the tap, which also keeps requests from piling up.
+                    if (loadState == STATE_EMPTY || loadState == STATE_FAILED) {
+                        Index();
+                    }
+                    return;
+                }
+                if (borrowingArticle!=null&&position<borrowingArticle.size()){
                     // The title is passed through a static field on WebViewPathActivity rather
                     // than the intent, so it must be set before startActivity.
                     WebViewPathActivity.title = "资讯攻略";
@@ -75,6 +102,7 @@
     public void Index(){
         // The request is tagged with this activity, and its reply is routed to handleResponse
         // under the tag "主页".
+        updateStatus(STATE_LOADING);
         GetRequest request = OkGo.get(SysConfig.getURL("article/BORROWING/BORROWING"))
                 .tag(this);
         request.execute(new DialogCallback<String>(this, String.class) {
@@ -87,13 +115,15 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 HttpErrorCallback.handleError(call, response, e);
+                updateStatus(STATE_FAILED);
             }
 
         });
     }
 
     /**
-     * Only the tag "主页" is acted on. An empty or null parsed list leaves the adapter unchanged.
+     * Only the tag "主页" is acted on. An empty or null parsed list leaves the adapter unchanged
+     * and marks the footer as empty; a failure reply marks it as failed.
      */
     protected <T> void handleResponse(T body, Call call, Response response, String tag) {
         Gson gson = new Gson();
@@ -107,6 +137,9 @@
                 borrowingArticle = Utils.fromJsonList(content, LoanStrategyBean.class);
                 if (borrowingArticle!=null&&borrowingArticle.size()>0){
                     strategyAdapter.loadData(borrowingArticle);
+                    updateStatus(STATE_LOADED);
+                } else {
+                    updateStatus(STATE_EMPTY);
                 }
             }
         }else {
@@ -115,6 +148,40 @@
             if(!TextUtils.isEmpty((CharSequence) returnInfo.getContent())) {
                 Toast.makeText(this, (CharSequence) returnInfo.getContent(), Toast.LENGTH_SHORT).show();
             }
+            updateStatus(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Builds the footer row that shows the load state below the articles.
+     */
+    private TextView createStatusFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        return footer;
+    }
+
+    /**
+     * Records the load state and shows it in the footer row.
+     */
+    private void updateStatus(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                statusFooter.setText("正在加载…");
+                break;
+            case STATE_LOADED:
+                statusFooter.setText("没有更多了");
+                break;
+            case STATE_EMPTY:
+                statusFooter.setText("暂无资讯，点击刷新");
+                break;
+            default:
+                statusFooter.setText("加载失败，点击重试");
+                break;
         }
     }
 
